The segment exit callback always sends leading segments out to the left and trailing ones to the right, which looks backwards in a right-to-left layout. Whoever builds it should be able to ask for mirrored exits. Existing construction, and the index and flag results, must stay as they are.

For kind 0, invoke fixes its two directional animations up front: transitionAnimation starts as Companion.exitToLeft and transitionAnimation2 is Companion.exitToRight. Nothing passed at construction can influence that pairing, so a low segment index always means left. In a layout that runs right to left, low indices probably sit on the right-hand side, and those segments would then cross the screen instead of leaving by the nearest edge.

I want the choice made where the callback is built, because the caller knows the layout direction. An extra constructor with a trailing boolean delegates to the ten-argument one, so existing construction compiles as before and leaves the option at false. The alternative of having the caller swap the bounds is wrong: the same comparisons also drive booleanRef, intRef5 and their counterparts, which describe positions in the index order and not screen sides. Only the two animation picks should trade places. I keep the new field private and non-final, since a final one would have to be assigned in the kind 1 constructor too, where it means nothing.

Take bounds 2, 3, 5, 6 and segments of type 1. Today index 7 gets exitToRight, sets booleanRef and brings intRef5 down to at most 7, while index 1 keeps exitToLeft. With mirroring on, index 7 gets exitToLeft and index 1 gets exitToRight, with the same holder updates. With mirroring off, both get what they get today. The comments that name exitToLeft as the default and trace these values hold only for the unmirrored case, so they have to say so.

A test should run indices 1 and 7 with the option off and on, comparing both the list entries and the holders. It should also cover an index between the bounds, such as 4, whose shrinking exit has no side and must not change. Whether the code that reads the holders afterwards needs its own right-to-left handling still has to be checked.

@@ -32,6 +32,17 @@
     public final Object stateE;
     public final Object paramsB;
     public final Object stateF;
+    /** Read by kind 0 only: true swaps its left and right exits. Set only during construction. */
+    private boolean mirrored;
+
+    /**
+     * Kind 0 constructor for right-to-left layouts: when mirrored is true, the left and right exits
+     * trade places, while the flags and min/max indices still follow the index order.
+     */
+    public CompositeLambda2(a5m intRef, a5m intRef2, a5m intRef3, a5m intRef4, Segment[] segments, ArrayList arrayList, y4m booleanRef, a5m intRef5, y4m booleanRef2, a5m intRef6, boolean mirrored) {
+        this(intRef, intRef2, intRef3, intRef4, segments, arrayList, booleanRef, intRef5, booleanRef2, intRef6);
+        this.mirrored = mirrored;
+    }
 
     /**
      * Kind 0 constructor: invoke writes into intRef5, intRef6, both boolean holders and arrayList,
@@ -99,18 +110,18 @@
                 // first is the segment index; second is cast to Tier but not otherwise used.
                 int intValue = ((Number) first).intValue();
                 Tier tier = (Tier) second;
-                TransitionAnimation transitionAnimation = Companion.exitToLeft;
-                TransitionAnimation transitionAnimation2 = Companion.exitToRight;
+                TransitionAnimation transitionAnimation = this.mirrored ? Companion.exitToRight : Companion.exitToLeft;
+                TransitionAnimation transitionAnimation2 = this.mirrored ? Companion.exitToLeft : Companion.exitToRight;
                 // The after flags test whether the index lies beyond the first two bounds, and the
                 // before flags whether it lies before the last two; exitToLeft is the default
-                // animation.
+                // animation, or exitToRight when mirrored.
                 boolean afterFirst = intRef.a < intValue;
                 boolean afterSecond = intRef2.a < intValue;
                 boolean beforeThird = intRef3.a > intValue;
                 boolean beforeFourth = intRef4.a > intValue;
                 // Segments of any other type leave arrayList and all holders untouched.
                 if (segments[intValue].type == 1) {
-                    // Traced with bounds 2, 3, 5, 6: index 7 is before neither of the last two
+                    // Unmirrored, bounds 2, 3, 5, 6: index 7 is before neither of the last two
                     // bounds, so it gets exitToRight, booleanRef is set and intRef5 drops to at
                     // most 7; index 1 is after neither of the first two, so it keeps exitToLeft,
                     // booleanRef2 is set and intRef6 rises to at least 1; index 4 gets
